The caption list in a video call never scrolls by itself. When a new caption arrives and the caller redraws, the list stays where it was. The newest line, usually the one being spoken, falls below the visible area, and the user has to keep scrolling down by hand during the call. The list should keep the latest caption in view. It must not pull a reader back down when they have deliberately scrolled up to re-read something. Callers should also be able to switch this following behaviour off.

Today the outer class holds the adapter and nothing else. The constructor builds a vertical LinearLayoutManager, attaches the adapter and the layout manager to the RecyclerView it is given, and then drops that RecyclerView. `reset` and `update` only pass through to the adapter's `notifyDataSetChanged`. Nothing ever moves the scroll position. The fragment appends or edits `Message` objects in its own list and calls `update`. Once the captions outgrow the view, every new line lands off screen below the last visible row.

The gap is that the class cannot scroll at all, because it does not keep the RecyclerView. So the first step is to keep `component` in a final field, assigned in the constructor next to `setAdapter`. A second field, `followLatest`, holds whether following is on. It defaults to true, because following the conversation is what a caption list is for. A public `setFollowLatest` lets a caller opt out. That is the one new name a caller would use.

The harder question is when to follow. Always jumping to the last row on `update` would be wrong. The adapter's own comment points out that both sides may be speaking, so an update often only grows a message in place. If the reader has scrolled up, every such update would throw them back to the bottom. I want to follow only when the reader is already at the bottom. The test for that is `!component.canScrollVertically(1)`, checked before `adapter.update()` runs. Before the redraw, the view still reflects the rows as they are laid out now. If it cannot scroll further down, the reader is looking at the end, and after the redraw I scroll to the last item.

I considered comparing `findLastVisibleItemPosition` with the item count instead. It does not work cleanly here. The adapter holds the caller's list, not a copy, so by the time `update` is called `getItemCount` already includes any message the caller just appended. The last visible position still refers to the old layout. "At the bottom" would then read as count − 1 when a message was only edited, and as count − 2 when one was added, and the class cannot tell which case it is in. `canScrollVertically` asks the view directly and avoids that ambiguity. I also rejected `setStackFromEnd` on the layout manager. It changes how a short list is placed, pinning it to the bottom, and does nothing for a list that is already scrolled.

Take an example. There are 30 messages, and the view shows rows 20 to 29 at the very bottom. The fragment appends message 30 and calls `update`. Today the rows are rebound, the view still shows 20 to 29, and the new caption is hidden. With the change, `canScrollVertically(1)` is false before the redraw, so `follow` is true. After `notifyDataSetChanged`, `scrollToPosition(30)` brings the new caption into view. In a second case, the reader has scrolled up so rows 5 to 14 show. `canScrollVertically(1)` is true, `follow` is false, and the view stays at 5 to 14 both before and after the change. That is what I want.

`scrollToPosition` right after `notifyDataSetChanged` is safe. The scroll is recorded as a pending position and applied during the same layout pass that the data change requests. Both go into the same frame. I put the jump in a small private `scrollToLast` that reads `adapter.getItemCount()` and does nothing when the count is 0. There is no last row to go to then, and passing −1 to `scrollToPosition` would make no sense. This is not a general null guard; it is the "no captions yet" state, which is exactly how the view starts.

`reset` gets the same treatment but without the bottom check. A freshly handed-over list has no reading position worth keeping, so when following is on, it jumps to the newest row. The fragment calls `reset` once, probably with an empty or short list, so this is usually a no-op. `setFollowLatest(true)` also jumps straight to the end. Turning following back on should show the latest caption at once, not wait for the next update. `setFollowLatest(false)` only clears the flag and leaves the view where it is.

There are some edge cases. When the content is shorter than the view, `canScrollVertically(1)` is false, so following stays active. When the list grows past the view height, the view starts scrolling, which is correct. Before the first layout the view cannot scroll either, so an early `update` follows too, which is harmless. When the reader scrolls back down to the end by hand, following resumes on its own at the next update, because the check is repeated every time rather than latched.

The file's header comment currently says the outer class only forwards `reset` and `update` to its adapter. That is no longer true, so I reword it to say that it also scrolls to the newest caption unless the reader has moved away from the bottom. I also add a sentence to the outer class's javadoc. The adapter, the view holder, the left/right choice by `type`, and the binding of `speech` and `translate` all stay as they are. The fragment's calls `new RecyclerViewVideoChatMessages(VideoChatActivity.INSTANCE, recyclerView)`, `reset(list)` and `update()` still compile with the same signatures. The only difference the fragment sees is the intended one: the list now follows new captions.

A test should pin down several things. An update with the view scrolled to the end lands on the last adapter position, including when the list grew by one before `update`. An update while scrolled up keeps the first visible position unchanged. An update on an empty list does nothing and does not throw. `setFollowLatest(false)` stops the jump even at the bottom, and `setFollowLatest(true)` moves to the last row at once.

@@ -1,6 +1,7 @@
 /*
- * Lists a call's caption messages in a RecyclerView. The outer class only forwards reset and
- * update to its adapter. Callers hand over a list with reset once, then edit Message objects in
+ * Lists a call's caption messages in a RecyclerView. The outer class forwards reset and update
+ * to its adapter and, unless the reader has scrolled away from the bottom, then scrolls to the
+ * newest caption. Callers hand over a list with reset once, then edit Message objects in
  * that same list and call update to redraw. Each row inflates both a left bubble and a right
  * bubble and shows only one of them, chosen by the message type.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A call's captions in a vertical RecyclerView: the other party's lines (type 1) on the left, this
- * user's on the right, each with its translation under it.
+ * user's on the right, each with its translation under it. By default the view follows the newest
+ * caption while the reader stays at the bottom; setFollowLatest turns that off.
  */
 public class RecyclerViewVideoChatMessages {
   /**
@@ -99,21 +101,58 @@
   private final RecyclerViewVideoChatMessagesAdapter adapter = new RecyclerViewVideoChatMessagesAdapter();
 
   /**
+   * The view the adapter is attached to, kept so reset and update can scroll it.
+   */
+  private final RecyclerView component;
+
+  /**
+   * Whether the view keeps the newest caption in sight. On unless setFollowLatest turns it off.
+   */
+  private boolean followLatest = true;
+
+  /**
    * Attaching the adapter before any reset gives an empty list on screen.
    */
   public RecyclerViewVideoChatMessages(Context context, RecyclerView component) {
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
 
+    this.component = component;
     component.setAdapter(this.adapter);
     component.setLayoutManager(layoutManager);
   }
 
   public void reset(List<Message> list) {
     this.adapter.reset(list);
+    if (this.followLatest) {
+      this.scrollToLast();
+    }
   }
 
   public void update() {
+    // Checked before the redraw, against the rows as laid out now: a reader who has scrolled up
+    // to an earlier caption is left where they are.
+    boolean follow = this.followLatest && !this.component.canScrollVertically(1);
     this.adapter.update();
+    if (follow) {
+      this.scrollToLast();
+    }
+  }
+
+  /**
+   * Turns following the newest caption on or off. Turning it on jumps to the newest caption at once.
+   */
+  public void setFollowLatest(boolean followLatest) {
+    this.followLatest = followLatest;
+    if (followLatest) {
+      this.scrollToLast();
+    }
+  }
+
+  private void scrollToLast() {
+    int count = this.adapter.getItemCount();
+    if (count > 0) {
+      this.component.scrollToPosition(count - 1);
+    }
   }
 }
